The shop details screen takes its merchant id from the launching intent and never checks it. If a caller forgets the "jump_content_id" extra, or passes an empty or blank one, the screen opens without any complaint. Tapping pay then opens the payment-type chooser with no usable merchant id, and the failure only shows up later on the payment screen.

When the id is missing or blank, this screen should tell the user clearly. It should not start the payment flow for a shop it cannot identify. Intents that carry a proper id must behave exactly as they do today.

initData reads merchantId with getIntent().getStringExtra("jump_content_id") and passes it straight to getDetail. The comment above that line admits the value is null when the extra is absent. goToPay then puts merchantId into the intent for PayTypeChooseActivity under the same key, again without a check. The field's own comment says the value is forwarded unchanged. Nothing on this screen stands between a bad id and the payment flow.

The cause is simple: the intent extra is trusted. A fragment that lists shops launches this activity, and so does a test for the payment chooser. Both presumably supply an id, but any future caller that omits it, or passes an empty string from a blank list item, produces a screen that looks normal. On a payment path that is the worst kind of failure, because the user taps pay and only finds out later that the shop is unknown.

I want the check to live in this activity, where the id first arrives. It needs to act at two moments. When the data is loaded, the user should learn right away that this shop cannot be shown properly. When pay is tapped, the chooser must not open with a merchant id that means nothing. Checking only in goToPay would leave the user looking at an empty detail screen with no explanation. Checking only in initData would still let the pay button forward the bad id.

A single private predicate, hasMerchantId, covers both places. It treats null, empty and whitespace-only strings as missing, because a blank string identifies a shop no better than null does. I use trim().length() rather than TextUtils.isEmpty, since the latter would accept "  ". A second small helper, showError, shows a short Toast through mActivity, the same context onClick already uses to start LoginActivity. That needs an import of android.widget.Toast. The messages are plain literals: "Shop information is missing. Please go back and choose the shop again." on load, and "Unable to pay: this shop could not be identified." on pay. Adding string resources would mean touching files beyond this one.

I considered calling finish() from initData when the id is missing. I decided against it. Closing the screen at once would swallow the message the user is meant to read, and the back control already lets them leave. So initData shows the message, returns before calling getDetail, and leaves the screen open. goToPay returns early with its own message instead of building the intent.

The logged-out branch of onClick still opens LoginActivity without finishing this screen, as before. When the user comes back after logging in and taps pay, the same guard in goToPay applies, so the login detour cannot bypass it. The back branch is untouched.

Take an intent with "jump_content_id" set to "42". Today initData stores "42" and calls getDetail, and a logged-in pay tap opens the chooser with "42", merchantName and payCurrency. With the change, hasMerchantId is true, so that behaviour is unchanged: same extras, same keys, no message. Now take an intent with no such extra. Today merchantId is null, getDetail still runs, and a pay tap opens the chooser with a null "jump_content_id". With the change, the load message appears, getDetail is skipped, and a pay tap shows the payment message and opens nothing. An extra of "   " takes the same path as the missing one.

merchantName and payCurrency are forwarded as they stand, and this file never assigns them. I do not add a check on them. Requiring them would refuse every payment the screen currently allows, which is a separate problem from the missing id. The goToPay javadoc gains a sentence about the refusal. The field comment and the initData comment, which describe the id as forwarded unchanged or possibly null, are reworded so they stay true.

A test should pin down both sides. Start the activity with a valid id and assert that tapping pay while logged in starts PayTypeChooseActivity with that id under "jump_content_id". Start it with no extra, and again with a blank one, and assert that tapping pay starts no activity and that a Toast with the payment message was shown. It would also be worth asserting that the load-time message appears when the activity is created without an id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmenix.ol.R;
 import com.zenmenix.ol.model.req.BusinessDetailReq;
@@ -23,7 +24,7 @@
 
     /**
      * Set only in initData from the launching intent, then forwarded unchanged to the payment
-     * screen under the same key.
+     * screen under the same key, but only when it is neither null nor blank (see hasMerchantId).
      */
     private String merchantId;
     private String merchantName;
@@ -79,9 +80,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read before getDetail runs, so goToPay forwards whatever id the caller supplied, or null
-        // if the extra is absent.
+        // Read before getDetail runs. A missing or blank extra is reported here instead of being
+        // silently carried into the payment flow; goToPay refuses to continue in that case.
         merchantId = getIntent().getStringExtra("jump_content_id");
+        if (!hasMerchantId()) {
+            // The screen stays open so the message can be read and back still works.
+            showError("Shop information is missing. Please go back and choose the shop again.");
+            return;
+        }
         getDetail(merchantId);
     }
 
@@ -91,9 +97,26 @@
     }
 
     /**
-     * Passes merchantId, merchantName and payCurrency as they stand when pay is tapped.
+     * True when the launching intent supplied a usable merchant id. A missing, empty or
+     * whitespace-only extra cannot identify a shop for the payment screen.
+     */
+    private boolean hasMerchantId() {
+        return merchantId != null && merchantId.trim().length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes merchantId, merchantName and payCurrency as they stand when pay is tapped. Refuses
+     * with a message instead of opening the chooser when there is no usable merchant id.
      */
     private void goToPay() {
+        if (!hasMerchantId()) {
+            showError("Unable to pay: this shop could not be identified.");
+            return;
+        }
         Intent intent = new Intent(this, PayTypeChooseActivity.class);
 
         // Uses the same key this screen reads its own id from, so the chooser can read it the same
